When the enrollment request finishes, the reply handling on the Enrollment screen is one long chain of prefix checks. The dialog-building code is written out twice, once for success and once for session replies, and four branches show the same stored message. The chain also has a real fault. A reply that starts with "Erro" but is shorter than six characters makes the screen throw while reading past the end of the reply. The handling should state each reply kind once and share the dialog setup. Every existing reply should keep its current dialog and text, and a short "Erro" reply should show the generic unavailable message instead of failing.

The handler that runs after the background call dismisses the progress dialog and then walks a chain of startsWith checks. It tests "succ", "fail", "exce", "Erro", "bloc", "inco", "OTP already" and "sess", and ends in a catch-all branch. Two of these branches, success and session, each build a one-button dialog by hand in about ten lines. The two copies differ only in the title ("Info" against "Alert") and in which redirect listener goes on the OK button. Four other branches, "exce", "bloc", "inco" and "OTP already", are identical calls to the info dialog with WalletApi.responseMessage as the text.

That repetition makes the method hard to read and easy to get wrong. A new reply kind that should show the stored message has to be copied in as another full branch. Any change to the shape of the redirect dialog, such as its layout, title view or cancelability, has to be made in two places that have already drifted apart in indentation and style.

There is also a concrete defect. The "Erro" branch calls result.substring(6) on any reply that merely starts with those four letters. A reply of "Error" has five characters, so substring(6) throws StringIndexOutOfBoundsException. The same holds for a bare "Erro". This happens inside onPostExecute on the main thread, so the Enrollment screen goes down instead of showing a dialog. The "fail" branch has no such problem, because substring(4) on a string that starts with "fail" is always in range.

My plan is to split the handler into three parts that match the three things it actually decides. The first is whether the reply leads to a redirect dialog (success or session). The second is how a redirect dialog is built. The third is what text an info dialog shows. The redirect dialog gets a private builder that takes the title. It requests no window title, sets the one-button layout, makes the dialog non-cancelable, fills lblTitle and lblMsg, and returns it. The caller still looks up btnOk and attaches the listener, because both LoginActivityRedirectListener and LoginScreenRedirectListener take the dialog in their constructor. The dialog therefore has to exist before the listener is made. Wiring the button inside the builder would mean passing a listener factory around, which is more machinery than two call sites justify.

The info text moves into a private method that returns a String. That method handles "fail" and "Erro" directly. It then loops over a small constant array holding "exce", "bloc", "inco" and "OTP already", and returns WalletApi.responseMessage on a match. Anything else falls through to the unavailable text, which becomes a constant so the literal is written once. I considered a map from prefix to message source, but "fail" and "Erro" cut different lengths from the reply itself while the others ignore it. A map would need a value type that can express both, and that is heavier than two ifs and a loop.

Reordering the checks is safe because of how the prefixes relate. The old comment says prefixes are tested in order and the first match wins. However, none of these prefixes is a prefix of another, and none can match the same string, because their first four characters all differ ("succ", "fail", "exce", "Erro", "bloc", "inco", "OTP ", "sess"). So testing "sess" right after "succ", before the info kinds, gives the same result for every input. I will rewrite the doc comment to state this instead of the order rule, and to describe the new short-reply case.

For the "Erro" guard, the condition is result.length() >= 6. At length six, substring(6) returns an empty string, which is what happens today without an exception, so that case stays as it is. Only lengths four and five, which throw today, change. For those I fall back to the unavailable message. That is the text shown for any reply the screen cannot interpret, and a reply that says it is an error but carries no text fits that description. Using responseMessage instead would guess that the server filled that field for this kind of reply, and nothing in the handler suggests that it does.

Here are some worked examples. With "Error:Invalid OTP", the old and new code both show "Invalid OTP", since "Error:" is exactly six characters. With "Error", the old code throws StringIndexOutOfBoundsException. The new code shows "Sorry!! This service is currently unavailable." With "failWrong details", both show "Wrong details". With "blocked", both show whatever WalletApi.responseMessage holds when the handler runs. With "sessionExpired", both show a non-cancelable dialog titled "Alert" whose OK button leads to LoginScreen.

Timing of the static read stays the same. WalletApi.responseMessage is still read while the result is being handled, inside the builder for redirect dialogs and inside the message method for info dialogs. No read is moved into the background step. The success dialog keeps the title "Info" and the session dialog keeps "Alert". Both remain non-cancelable, and the existing comment about the OK button being the only exit becomes one comment that covers both. The info dialog call keeps the "Info" title and passes false as its last argument, as every branch did before.

The Enrollment screen and the two redirect listeners are unaffected. The listeners still receive the task and the dialog, and they read enrollmentTask.enrollment as before, since that field is untouched. The two places that start the task, with request code "1" and an OTP value or with "2" and an empty value, keep working because the constructor and the service call do not change. The new members are private, apart from handleResult, which keeps its signature.

A test should feed handleResult each known prefix and check the chosen dialog and its text. It should cover "fail" with a tail, "Erro" with a six-character prefix and a tail, and each of "exce", "bloc", "inco" and "OTP already" against a set WalletApi.responseMessage. It should cover "succ" and "sess" for title, non-cancelability and the listener type, and an unrecognised reply for the unavailable text. It must also pin down "Erro" and "Error", which now produce the unavailable message and no longer throw, and "Error:", which still yields an empty message.

@@ -23,6 +23,11 @@
      */
     String requestCode = "";
     String requestValue = "";
+    /**
+     * Reply prefixes whose info dialog shows the static WalletApi.responseMessage instead of the reply.
+     */
+    private static final String[] RESPONSE_MESSAGE_PREFIXES = { "exce", "bloc", "inco", "OTP already" };
+    private static final String UNAVAILABLE_MESSAGE = "Sorry!! This service is currently unavailable.";
 	com.ralvario.mwallet.util.ProgressBarDialog progressDialog;
 
 	public EnrollmentRequestTask(Enrollment enrollment, String requestCode, String requestValue) {
@@ -44,56 +49,65 @@
 	}
 
 	/**
-	 * result must be non-null. Prefixes are tested in order and the first match wins. "fail" shows
-	 * the reply after its four-character prefix and "Erro" shows it after six characters. "exce",
-	 * "bloc", "inco" and "OTP already" all show the static WalletApi.responseMessage instead of
-	 * the reply.
+	 * result must be non-null. The known prefixes exclude one another, so at most one matches and
+	 * the order of the tests does not matter. "succ" and "sess" lead to redirect dialogs; every
+	 * other reply gets an info dialog whose text is chosen by infoMessageFor.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		progressDialog.dismissDialog();
-		// The success dialog cannot be cancelled, so its OK button, which opens
-		// LoginFragmentActivity, is the only way to leave it.
+		// The success and session dialogs cannot be cancelled, so their OK buttons, which open
+		// LoginFragmentActivity and LoginScreen respectively, are the only way to leave them.
 		if (result.startsWith("succ")) {
-			final Dialog logoutDialog = new Dialog(enrollment);
-			logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			logoutDialog.setContentView(R.layout.dialog_one_btn_layout);
-			logoutDialog.setCancelable(false);
-			TextView content = (TextView) logoutDialog.findViewById(R.id.lblTitle);
-			content.setText("Info");
-			TextView message = (TextView) logoutDialog.findViewById(R.id.lblMsg);
-			message.setText(com.ralvario.mwallet.util.WalletApi.responseMessage);
+			final Dialog loginDialog = createRedirectDialog("Info");
+			Button okButton = (Button) loginDialog.findViewById(R.id.btnOk);
+			okButton.setOnClickListener(new LoginActivityRedirectListener(this, loginDialog));
+			loginDialog.show();
+		} else if (result.startsWith("sess")) {
+			final Dialog logoutDialog = createRedirectDialog("Alert");
 			Button okButton = (Button) logoutDialog.findViewById(R.id.btnOk);
-			okButton.setOnClickListener(new LoginActivityRedirectListener(this, logoutDialog));
+			okButton.setOnClickListener(new LoginScreenRedirectListener(this, logoutDialog));
 			logoutDialog.show();
-		} else if (result.startsWith("fail")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", result.substring(4), false);
-		} else if (result.startsWith("exce")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", com.ralvario.mwallet.util.WalletApi.responseMessage, false);
-		} else if (result.startsWith("Erro")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", result.substring(6), false);
-		} else if (result.startsWith("bloc")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", com.ralvario.mwallet.util.WalletApi.responseMessage, false);
-		} else if (result.startsWith("inco")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", com.ralvario.mwallet.util.WalletApi.responseMessage, false);
-		} else if (result.startsWith("OTP already")) {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", com.ralvario.mwallet.util.WalletApi.responseMessage, false);
-		} else if(result.startsWith("sess")){
-            final Dialog logoutDialog = new Dialog(enrollment);
-            logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            logoutDialog.setContentView(R.layout.dialog_one_btn_layout);
-            logoutDialog.setCancelable(false);
-            TextView content = (TextView)logoutDialog.findViewById(R.id.lblTitle);
-            content.setText("Alert");
-            TextView message = (TextView)logoutDialog.findViewById(R.id.lblMsg);
-            message.setText(com.ralvario.mwallet.util.WalletApi.responseMessage);
-            Button okButton = (Button)logoutDialog.findViewById(R.id.btnOk);
-            okButton.setOnClickListener(new LoginScreenRedirectListener(this,logoutDialog));
-            logoutDialog.show();
-        } else {
-			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info",
-					"Sorry!! This service is currently unavailable.", false);
+		} else {
+			com.ralvario.mwallet.util.AppUtils.showInfoDialog(enrollment, "Info", infoMessageFor(result), false);
 		}
+	}
+
+	/**
+	 * "fail" shows the reply after its four-character prefix and "Erro" shows it after six
+	 * characters; an "Erro" reply shorter than six characters gets the unavailable message.
+	 * "exce", "bloc", "inco" and "OTP already" show the static WalletApi.responseMessage instead
+	 * of the reply. Any other reply gets the unavailable message.
+	 */
+	private String infoMessageFor(String result) {
+		if (result.startsWith("fail")) {
+			return result.substring(4);
+		}
+		if (result.startsWith("Erro")) {
+			return result.length() >= 6 ? result.substring(6) : UNAVAILABLE_MESSAGE;
+		}
+		for (String prefix : RESPONSE_MESSAGE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				return com.ralvario.mwallet.util.WalletApi.responseMessage;
+			}
+		}
+		return UNAVAILABLE_MESSAGE;
+	}
+
+	/**
+	 * Builds a non-cancelable one-button dialog with the given title and the static
+	 * WalletApi.responseMessage as its text. The caller wires the OK button and shows it.
+	 */
+	private Dialog createRedirectDialog(String title) {
+		final Dialog dialog = new Dialog(enrollment);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_one_btn_layout);
+		dialog.setCancelable(false);
+		TextView content = (TextView) dialog.findViewById(R.id.lblTitle);
+		content.setText(title);
+		TextView message = (TextView) dialog.findViewById(R.id.lblMsg);
+		message.setText(com.ralvario.mwallet.util.WalletApi.responseMessage);
+		return dialog;
 	}
 
 	@Override
